A service item in the yearly check flow only knows whether it starts out selected. Once a customer ticks or unticks it, the item has nowhere to keep that answer except by overwriting its default, and an item handed to another screen arrives with the default alone. Let each item remember the customer's own choice beside the default, keep it when the item is passed between components, and allow going back to the default. It should also be possible to get the currently selected items of a list and their combined price. Existing default behaviour must stay unchanged.

The item describes itself as selectable, yet the only selection state it holds is defaultSelected. That flag answers how the item starts, which is a property of the product. What the customer does afterwards is a different fact, and there is no field for it. The screen sets its checkbox from isDefaultSelected and keeps selected items in a list of its own, so the choice lives outside the object it belongs to.

The gap matters most when an item travels. The class is Parcelable, and the parcel carries defaultSelected as one byte followed by the type string, with nothing after that. If a customer unticks an item whose default is true, the byte written is still 1, and the receiving side rebuilds an item that looks selected. The only way to carry the answer today is to call setDefaultSelected(false), and then the original default is gone.

So I want a second piece of state, and it needs three values instead of two. A plain boolean starting at false would make every untouched item look deliberately unticked, including those whose default is true. Copying the default into it at construction does not work either, because the public constructor takes no arguments and the default arrives later through its setter. A "no choice yet" value settles this: until the customer acts, the selection simply follows whatever the default is at the time of asking.

I considered a nullable Boolean for this, which reads naturally in memory but needs translating into some byte code on the way into the parcel and back again. Three small byte constants let the field be written and read directly with writeByte and readByte, with no conversion on either side to get out of step. I give "none" the value 0 so that a field nobody has assigned already means no choice, and no initialiser is needed.

The field should also be transient. Beans like this one are probably filled from server data by something that maps fields by name, and the customer's choice is local state that has no business being read from or written to such data. Parcelling is done by hand here, so transient has no effect on it; writeToParcel names the field explicitly.

On the public side, isSelected returns the choice if there is one and the default otherwise, setSelected records a choice, and clearSelection drops it. isDefaultSelected and setDefaultSelected keep their meaning, so the checkbox that reads the default today gets the same value as before. Changing the default after the customer has chosen does not disturb the choice, which is what I would expect: an explicit answer outranks a preset.

In the parcel the new byte goes last, after the type string, in both writeToParcel and the Parcel constructor. Order is what counts, since values are stored by position. The items are also read back as typed lists inside two other beans through CREATOR, and that stays aligned because each element is written by writeToParcel and consumed by the matching constructor, so each one takes exactly the extra byte it wrote. The existing values keep their relative order.

Take an item with defaultSelected true that the customer unticks. Under the present lines, leaving the default alone means the parcel says 1 and the copy reports true. Under the new lines the item holds choice 2, isSelected gives false and isDefaultSelected still gives true; the parcel carries 1, the type and then 2, and the rebuilt copy gives the same two answers. Calling clearSelection on that copy makes isSelected true again.

The other half of the need is turning a list of items into an order. Two static helpers fit on this class: one returns the selected items in list order, the other sums their prices. I return an ArrayList from the first because the result is likely to be put in a parcel or an intent, where that concrete type is the convenient one. The second is built on the first, so there is a single rule for what counts as selected.

For a worked case, take three items: price "200" with default true and no choice, price "80" with default false and ticked, and price "50" with default true and unticked. Going by defaults alone, the only information the items hold now, the first and third count and the sum is 250. With the choices honoured, the first and second count and the sum is 280.

Price is text, and the screen already totals it with Integer.parseInt. I keep that rule instead of softening it. Treating a missing or malformed price as zero would quietly give the customer a total that is too low, whereas a NumberFormatException points at the bad item. Only selected items are parsed, so an odd price on something nobody picked does no harm. A null list is a different matter: createTypedArrayList gives null back when a null list was written, so the helpers treat null as nothing selected, with an empty result and a total of 0.

Besides the code, the class comment needs to mention the customer's choice, since it enumerates what the item holds and would otherwise be incomplete. I leave the screens alone: they keep working as they do, and moving the product screen from its own selected list to the state on the items is a separate step that has to be checked against how that screen builds its order.

Tests should pin the three states against both defaults, which gives six combinations for isSelected, plus the case where the default changes after a choice and the case where it changes before one. A parcel round trip should cover every choice value and, to catch misalignment, a list of at least two items with differing types and company car values. For the helpers I would check order, the 280 example, a null list, an empty list, and a selected item with an unparsable price, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one selectable service item: a name, price and content text, an int flag, a
- * type string and whether it starts selected. It implements Parcelable so it can be passed between
+ * type string, whether it starts selected and what the customer has chosen since. It implements
+ * Parcelable so that all of this, the customer's choice included, can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, because Parcel stores values by position and not by name.
  */
@@ -9,7 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YearCheckProductServiceItem implements Parcelable {
+
+    /**
+     * Values of the choice field. They are written to the Parcel as they stand. CHOICE_NONE is 0 so
+     * that an item nobody has touched has no choice.
+     */
+    private static final byte CHOICE_NONE = 0;
+    private static final byte CHOICE_SELECTED = 1;
+    private static final byte CHOICE_UNSELECTED = 2;
 
     private String itemName;
     private String price;
@@ -22,6 +34,12 @@
 
     private String type;
     private boolean defaultSelected;
+
+    /**
+     * What the customer chose, kept apart from defaultSelected. It is local state, so it is
+     * transient to stay out of field-based serialisation; the Parcel methods handle it themselves.
+     */
+    private transient byte choice;
 
     public String getItemName() {
         return itemName;
@@ -63,6 +81,31 @@
         this.defaultSelected = defaultSelected;
     }
 
+    /**
+     * Whether the item is selected now: the customer's choice if there is one, otherwise the
+     * default.
+     */
+    public boolean isSelected() {
+        if (choice == CHOICE_NONE) {
+            return defaultSelected;
+        }
+        return choice == CHOICE_SELECTED;
+    }
+
+    /**
+     * Records the customer's choice. The default is left as it is.
+     */
+    public void setSelected(boolean selected) {
+        this.choice = selected ? CHOICE_SELECTED : CHOICE_UNSELECTED;
+    }
+
+    /**
+     * Forgets the customer's choice, so that the item follows its default again.
+     */
+    public void clearSelection() {
+        this.choice = CHOICE_NONE;
+    }
+
     public String getType() {
         return type;
     }
@@ -72,6 +115,34 @@
     }
 
     public YearCheckProductServiceItem() {
+    }
+
+    /**
+     * Picks out the items that are selected now, in list order. A null list gives an empty result,
+     * because a list that was null when parcelled is null again when read back.
+     */
+    public static ArrayList<YearCheckProductServiceItem> selectedItems(List<YearCheckProductServiceItem> items) {
+        ArrayList<YearCheckProductServiceItem> selected = new ArrayList<YearCheckProductServiceItem>();
+        if (items != null) {
+            for (YearCheckProductServiceItem item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the prices of the items that are selected now. A selected item whose price is not a
+     * whole number causes a NumberFormatException instead of a total that is too low.
+     */
+    public static int selectedTotal(List<YearCheckProductServiceItem> items) {
+        int total = 0;
+        for (YearCheckProductServiceItem item : selectedItems(items)) {
+            total += Integer.parseInt(item.price);
+        }
+        return total;
     }
 
     @Override
@@ -89,6 +160,8 @@
         // byte as true.
         dest.writeByte(this.defaultSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
+        // One of the CHOICE_ values, so "no choice yet" survives the trip as well.
+        dest.writeByte(this.choice);
     }
 
     /**
@@ -102,6 +175,7 @@
         this.companyCar = in.readInt();
         this.defaultSelected = in.readByte() != 0;
         this.type = in.readString();
+        this.choice = in.readByte();
     }
 
     /**
